Several members of the prebooking controller repeat each other's bodies. The proposal-sheet address setters duplicate the plain address setters. The ride-details setter re-assigns the same fields and padding by hand. The loading indicator is switched in two places. Reading an entry's proposal id is spelled out separately in the search and in the selection. The scheduler-shown check exists twice, and so does the rule that combines the two clickability flags. Each rule should live in one place so that a later fix cannot reach one copy and miss its twin. No caller should see any difference.

The controller has grown pairs of members that do the same thing, each with its own body. setOriginForProposal and setOriginAddress both assign originAddress. setDestinationForProposal and setDestinationAddress both assign destinationAddress. setRideDetails writes originAddress, destinationAddress, origin and destination directly and calls getView().setAdditionalPadding itself, even though setOrigin, setDestination, the address setters and setMapPadding exist for exactly these writes. Nothing is wrong today, but any change to how an address or the padding is stored has to be made in two or three places. A subclass that hooks one setter would also silently miss the other path.

The loading indicator has the same problem. showProposalsLoading sets loading to true and shows the progress layout. setProgressVisible(true) does exactly that, and it also carries the comment promising that loading mirrors the layout. I make showProposalsLoading call setProgressVisible(true). The promise then rests on one method and its comment stays true. I reword the comment slightly so it no longer speaks of "these methods" when only one does the work.

The proposal id is the most important duplication because the whole selection model rests on it. getProposal walks the list and, for each entry, checks that getProposal() is non-null and that getProposalId() is non-null before comparing with equals. showProposal derives the selected id from an entry with its own expression: a null entry or a missing proposal gives null, otherwise the proposal's id. The two expressions agree today, but they are written differently. If one were tightened and the other not, the selection could store an id that the search never finds, or the reverse. I add one private static helper that returns the id of an entry's proposal, or null for a null entry, a missing proposal or a missing id. Both the search and the selection go through it.

With the helper, getProposal becomes simpler. If the requested id is null, it returns null at once. Otherwise it returns the first entry whose helper id equals the requested id, comparing in the direction proposalId.equals(idOf(entry)), so a null result from the helper never matches. The old loop also returned null for a null id, because a non-null id's equals(null) is false. The early return only saves the walk. Skipped entries stay skipped: a null proposal or a null id makes the helper return null, and that never equals a non-null Long.

Here is a concrete case. Take a list of three entries: one without a proposal, one with id 5 and one with id 7. Today getProposal(7L) skips the first entry at the getProposal() != null test, compares 5 with 7, and returns the third entry. With the helper, the first entry yields null and equals returns false, the second yields 5 and fails, and the third yields 7 and is returned. getProposal(null) gives null in both versions. For showProposal, an entry whose proposal has id 5 sets selectedProposalId to 5 in both versions. A null entry sets it to null and posts no event in both.

There is one edge where the two versions differ. The old search dereferences every entry and would throw on a null entry in the list, while the helper treats a null entry like one without a proposal. The list is probably never populated with nulls, since the adapter items are built from each entry, but that still has to be checked. Even if it can happen, skipping the entry matches what showProposal already did for a null entry. I keep this tolerance because the helper serves showProposal, which must accept null. I also widen showProposal's comment to say that a proposal without an id clears the selection too, which the old expression already did but did not state.

The scheduler check is duplicated as well. isPrescheduleMode and isTimeslotsOpen both return getView().isSchedulerShown(). The file already uses one-line delegation for its aliases: isScheduledRideMode returns isPrescheduled(), and getProposalEntry returns getSelectedProposal(). I follow that pattern and let isTimeslotsOpen return isPrescheduleMode(). The javadoc on isPrescheduleMode, which contrasts it with isPrescheduled, stays accurate.

The clickability rule is the last twin. setRideEnabled pushes enabled && clicksEnabled to the view, and setProposalClicksEnabled pushes enabled && rideEnabled. Each one writes its own flag and then combines it with the other flag. The rule is "both must be true", yet it is expressed twice with the operands swapped. I move the push into one private method. It reads both fields after the setter has stored its own, and calls setProposalsClickable(rideEnabled && clicksEnabled). The javadoc above the pair describes the setters as combining "its new value with the other flag". I rewrite it to say that each setter stores its flag and then pushes the combination.

Here is an example of the clickability rule. Starting from the defaults, where both flags are true, disableRideViews calls setRideEnabled(false). Today the view receives false && true, which is false. With the helper, rideEnabled is stored as false first and the view receives false && true, which is again false. A following setProposalClicksEnabled(true) gives true && false, false, under the old code, and rideEnabled false && clicksEnabled true, false, under the new code. The order of the write and the push is the same in both versions: the field is set before the view is told.

I considered the opposite direction for the address setters, keeping the field writes in the proposal-named setters and routing the plain setters through them. I reject it because the plain names are the ones the rest of the trip section, setOrigin and setDestination, mirror. I also considered removing the twins, but other code may call either name, and the subclass SuggestedProposalController may rely on them. The public names therefore all stay, and only their bodies delegate.

One consequence of delegating from public methods to other public methods is that an override in a subclass now also applies along the delegating path. For example, an override of setOriginAddress would now run from setRideDetails and setOriginForProposal too. That is arguably the point of having one implementation, and the file already delegates this way elsewhere. Still, whether SuggestedProposalController overrides setOrigin, setDestination, the address setters, setMapPadding, setProgressVisible or isPrescheduleMode has to be checked. If it does, the override probably wants to see every path anyway.

setRideDetails keeps its signature and its unused parameters, such as route, pickupPlace, dropoffPlace and time. The rewritten body calls setOriginAddress, setDestinationAddress, setOrigin, setDestination and setMapPadding in the same order as the old assignments and padding call. Because the parameters shadow the fields, each setter receives the parameter, exactly as the this.-qualified assignments did. The field values and the view's padding afterwards are identical.

A test should pin down the unchanged behaviour. getProposal must return the matching entry by id, null for a null id, and null for an unknown id, and it must skip entries whose proposal or id is missing. After showProposal with an entry lacking an id, getSelectedProposal must be null and no ProposalChangedEvent may be posted. setProposals followed by a tap must select the tapped entry by id. Every sequence of setRideEnabled and setProposalClicksEnabled must leave the view clickable only while both are true. setRideDetails must leave the getters returning the passed coordinates and addresses. showProposalsLoading must make isBusy true, and setProgressVisible(false) must make it false again.

@@ -153,8 +153,10 @@
     public void setDestination(LatLng destination) { this.destination = destination; }
     public void setOriginAddress(String address) { originAddress = address; }
     public void setDestinationAddress(String address) { destinationAddress = address; }
-    public void setOriginForProposal(String address) { originAddress = address; }
-    public void setDestinationForProposal(String address) { destinationAddress = address; }
+    /** Same as setOriginAddress, under the name the proposal sheet uses. */
+    public void setOriginForProposal(String address) { setOriginAddress(address); }
+    /** Same as setDestinationAddress, under the name the proposal sheet uses. */
+    public void setDestinationForProposal(String address) { setDestinationAddress(address); }
     public void setRideType(RideSupplier rideType) { this.rideType = rideType; }
     public LatLng getPickupLatLng() { return origin; }
     public LatLng getDropoffLatLng() { return destination; }
@@ -169,11 +171,12 @@
     /** The route, places and addresses of the request as the proposal sheet shows them. */
     public void setRideDetails(LocationType route, String originAddress, String destinationAddress, ServicePolygon pickupPlace,
                                ServicePolygon dropoffPlace, String time, int bottomMargin, LatLng origin, LatLng destination) {
-        this.originAddress = originAddress;
-        this.destinationAddress = destinationAddress;
-        this.origin = origin;
-        this.destination = destination;
-        getView().setAdditionalPadding(bottomMargin);
+        // The parameters shadow the fields, so each setter receives the value passed in here.
+        setOriginAddress(originAddress);
+        setDestinationAddress(destinationAddress);
+        setOrigin(origin);
+        setDestination(destination);
+        setMapPadding(bottomMargin);
     }
 
     public void setMapPadding(int padding) {
@@ -183,13 +186,12 @@
     // --- the proposals ---
 
     public void showProposalsLoading() {
-        loading = true;
-        getView().showProgressLayout();
+        setProgressVisible(true);
     }
 
     public void setProgressVisible(boolean visible) {
-        // loading mirrors the progress layout, so isBusy is true exactly while these methods have
-        // it shown.
+        // loading mirrors the progress layout, so isBusy is true exactly while this method has it
+        // shown; showProposalsLoading goes through here too.
         loading = visible;
         if (visible) getView().showProgressLayout(); else getView().hideProgressLayout();
     }
@@ -241,15 +243,24 @@
 
     /** The proposal with the id; null when none has it. */
     public ProposalEntry getProposal(Long proposalId) {
-        // Linear search. Entries with no proposal or no id are skipped, and a null id matches
-        // nothing, so getSelectedProposal is null while selectedProposalId is null.
+        // Linear search. Entries with no proposal or no id have no id to match, and a null id
+        // matches nothing, so getSelectedProposal is null while selectedProposalId is null.
+        if (proposalId == null) return null;
         for (ProposalEntry entry : proposals) {
-            if (entry.getProposal() != null && entry.getProposal().getProposalId() != null
-                    && entry.getProposal().getProposalId().equals(proposalId)) {
+            if (proposalId.equals(proposalIdOf(entry))) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * The id of the entry's proposal; null for a null entry, an entry without a proposal or a
+     * proposal without an id. The search and the selection both read ids through here, so they
+     * agree on which entries have one.
+     */
+    private static Long proposalIdOf(ProposalEntry entry) {
+        return entry != null && entry.getProposal() != null ? entry.getProposal().getProposalId() : null;
     }
 
     /**
@@ -270,9 +281,9 @@
 
     /** Selects the proposal the rider tapped (position in the list); the screen hears of it by a ProposalChangedEvent. */
     void showProposal(ProposalEntry entry, int position, boolean animate) {
-        // A null entry, or one without a proposal, clears the selection; ProposalController clears
-        // it this way. The scroll indicator still moves to position.
-        selectedProposalId = entry != null && entry.getProposal() != null ? entry.getProposal().getProposalId() : null;
+        // A null entry, or one without a proposal or proposal id, clears the selection;
+        // ProposalController clears it this way. The scroll indicator still moves to position.
+        selectedProposalId = proposalIdOf(entry);
         getView().updateScrollIndicatorForItem(position);
         if (selectedProposalId != null) {
             Proposal p = entry.getProposal();
@@ -320,7 +331,7 @@
      */
     public boolean isPrescheduleMode() { return getView().isSchedulerShown(); }
     public boolean isScheduledRideMode() { return isPrescheduled(); }
-    public boolean isTimeslotsOpen() { return getView().isSchedulerShown(); }
+    public boolean isTimeslotsOpen() { return isPrescheduleMode(); }
 
     public void setTimetableRange(PrescheduleImpressionEvent.PrescheduleTimetableRange range) {
         timetableRange = range;
@@ -410,12 +421,17 @@
     public void updateProfileView() { getView().refreshPaymentProfile(); }
     /**
      * Proposals are clickable only when both the ride and click flags are true; each setter
-     * combines its new value with the other flag.
-     */
-    public void setRideEnabled(boolean enabled) { rideEnabled = enabled; getView().setProposalsClickable(enabled && clicksEnabled); }
+     * stores its flag and then pushes the combination of both to the view.
+     */
+    public void setRideEnabled(boolean enabled) { rideEnabled = enabled; applyProposalsClickable(); }
     public void disableRideViews() { setRideEnabled(false); }
     public void enableRideViews() { setRideEnabled(true); }
-    public void setProposalClicksEnabled(boolean enabled) { clicksEnabled = enabled; getView().setProposalsClickable(enabled && rideEnabled); }
+    public void setProposalClicksEnabled(boolean enabled) { clicksEnabled = enabled; applyProposalsClickable(); }
+
+    /** The one place the clickable rule lives; called after either flag has been stored. */
+    private void applyProposalsClickable() {
+        getView().setProposalsClickable(rideEnabled && clicksEnabled);
+    }
     public void setPickupEnabled(boolean enabled) { pickupEnabled = enabled; }
     public void setDropoffSuggestionsEnabled(boolean enabled) { dropoffSuggestionsEnabled = enabled; }
 
